On the report screen, an evidence image whose upload failed looks exactly like one that uploaded successfully once its spinner disappears. The only control on such a thumbnail is delete, so the user must remove the picture and pick it again. Failed images should be recognisable in the strip, and the user should be able to retry the upload there, so that evidence is not lost unnoticed.

An `EvidenceImage` already records everything needed to tell the outcomes apart: its comment says that a successful upload leaves a URL, while a failed one leaves `url` null with `uploading` false. Of those two fields, the thumbnail code reads only `uploading`. It draws a `ProgressBar` while that flag is true and otherwise goes straight on to the delete button. The failure is therefore known in the list but never reaches the strip, and deletion is the only action offered there.

Take two entries that have both finished: one with `uploading = false, url = "u1"` and one with `uploading = false, url = null`. Today neither gets a spinner, so both show a plain picture with a delete button. With the change, the first still looks that way, while the second gets a dark overlay reading "上传失败\n点击重试". An entry with `uploading = true, url = null` keeps its spinner and gets no overlay, because it has not failed yet.

I derive the failed state from the two existing fields instead of storing another flag. A stored flag would have to be set and cleared wherever an upload ends, and it could disagree with `url`. A computed property in the class body also stays out of the constructor, so entries are created as before. Retrying automatically would be another option, but it would repeat requests without the user asking and would still need a visible state for the final failure. A tap on the overlay leaves that decision with the user.

The tap sets `uploading` back to true, rebuilds the strip and then calls `uploadEvidenceImage` with the entry's index. The order matters: the rebuild replaces the overlay with a spinner before the request starts, so there is nothing left to tap a second time. The captured index is safe for the same reason as in the delete listener, since each removal rebuilds the strip. The overlay fills the frame, so it must be added before `btnDel`; the delete button then stays on top and still receives its own taps. If the local file has disappeared in the meantime, `uploadEvidenceImage` probably has to handle that as it does for a first upload, which is worth checking. The class comment should also mention that a failed entry can return to uploading.

A test should pin down the three states: an uploading entry shows only the spinner, a failed one shows the retry text, and one with a URL shows neither. It should then tap the overlay and check that the same entry goes back to the spinner without the list growing, and that a successful second attempt leaves a plain thumbnail holding its URL. A second failure should bring the overlay back. One more case should delete a failed entry through `btnDel`, confirming that the overlay does not swallow that tap.

@@ -83,13 +83,18 @@
 
     /**
      * An entry starts with uploading true and no URL; after the upload it holds a URL on success,
-     * or keeps a null URL with uploading false on failure.
+     * or keeps a null URL with uploading false on failure. Retrying a failed entry sets uploading
+     * to true again.
      */
     private data class EvidenceImage(
         var localPath: String,      // 本地文件路径
         var url: String? = null,    // 上传成功后返回的URL
         var uploading: Boolean = true
-    )
+    ) {
+        // 上传已结束但没有拿到URL
+        val failed: Boolean
+            get() = !uploading && url == null
+    }
     /**
      * Held to at most three entries because both checkAndOpenSystemGallery and addEvidenceImage
      * check the size before adding.
@@ -301,11 +306,30 @@
                 load(File(img.localPath))
             }
             frame.addView(iv)
+            // An uploading entry shows a spinner and a failed one a retry overlay; an uploaded
+            // entry shows neither.
             if (img.uploading) {
                 val pb = ProgressBar(this).apply {
                     layoutParams = FrameLayout.LayoutParams(dpToPx(32), dpToPx(32)).apply { gravity = Gravity.CENTER }
                 }
                 frame.addView(pb)
+            } else if (img.failed) {
+                // Added before the delete button, so that button stays on top and keeps its taps.
+                val tvRetry = TextView(this).apply {
+                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                    text = "上传失败\n点击重试"
+                    textSize = 12f
+                    setTextColor(0xFFFFFFFF.toInt())
+                    setBackgroundColor(0x99000000.toInt())
+                    setOnClickListener {
+                        // The rebuild swaps this overlay for a spinner before the upload starts.
+                        img.uploading = true
+                        refreshEvidenceUI()
+                        uploadEvidenceImage(index)
+                    }
+                }
+                frame.addView(tvRetry)
             }
             val btnDel = ImageButton(this).apply {
                 layoutParams = FrameLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply { gravity = Gravity.END or Gravity.TOP }
